The success handling for joining or leaving a circle repeats the confirmation messages: each text appears twice, once for a circle still in the list and once for one that is gone. Each text should exist in one place, with messages, member counts and requests unchanged, so the wording cannot drift apart.

In requestJoinCircle, joinStatus starts as "1" and is reassigned to "0" when status is "1". The success callback then compares joinStatus with "1" in two places. The first is inside the index < 0 branch, which picks "加入成功" or "取消成功" and returns. The second is the branch that adjusts userCount, which spells out the same two texts again. The toast depends only on the direction of the request, yet it is tied to whether the circle is still in contentAdapter.data. Anyone rewording a message has to find both copies.

I decide the direction once, as a boolean next to joinStatus, and derive the string from it with a single expression. joinStatus can then be a val, and the callback no longer has to compare protocol strings to learn what the user did. The toast moves ahead of the index check, so one call covers both paths, and the check shrinks to a plain return. A helper that returns the message would also remove the repeated text, but it would leave two toast calls and the second comparison in place. With the toast gone from both branches, only the sign of the userCount change differs, so one assignment is enough.

Take a circle that is in the list with userCount 5. With status "1", the present lines send "0", show "取消成功" and store 4, and the new lines do the same. With status "0", both versions send "1", show "加入成功" and store 6. If the circle has left the list, index is -1, and both versions show the matching toast and touch no item.

Any status other than "1", including an empty string, must still count as a join, so the boolean is a test for not being "1". A test should cover join and leave, each with the circle present and absent, and check for exactly one toast, the new userCount and the resulting rlFlag. Callers elsewhere only start this screen, so nothing changes for them.

@@ -235,30 +235,22 @@
     private fun requestJoinCircle(position: Int, circleId: Int, status: String) {
         // The request sends the opposite of the current status: "1" becomes "0" (leave), and any
         // other value becomes "1" (join).
-        var joinStatus = "1"
-        if (status == "1") joinStatus = "0"
+        val isJoining = status != "1"
+        val joinStatus = if (isJoining) "1" else "0"
 
         commonModel.userJoinCircle(this, circleId, joinStatus, object : BaseListener<BaseCodeMsg> {
             override fun requestSuccess(bean: BaseCodeMsg?) {
                 // 成功后，更改对应项状态
                 // The list may have been reloaded since the tap, so locate the item by its id.
                 val index = contentAdapter.data.indexOfFirst { it.id == circleId }
+                ToastUtils.showShortToast(if (isJoining) "加入成功" else "取消成功")
                 // If the item is no longer in the list, the server call still succeeded, so only
                 // the toast is shown.
-                if (index < 0) {
-                    ToastUtils.showShortToast(if (joinStatus == "1") "加入成功" else "取消成功")
-                    return
-                }
+                if (index < 0) return
                 val contentData = contentAdapter.data[index]
-                if (joinStatus == "1") {
-                    ToastUtils.showShortToast("加入成功")
-                    // The member count is changed locally by one instead of being fetched again,
-                    // for example 5 becomes 6 on join and 4 on leave.
-                    contentData.userCount = contentData.userCount + 1
-                } else {
-                    ToastUtils.showShortToast("取消成功")
-                    contentData.userCount = contentData.userCount - 1
-                }
+                // The member count is changed locally by one instead of being fetched again,
+                // for example 5 becomes 6 on join and 4 on leave.
+                contentData.userCount += if (isJoining) 1 else -1
                 // Storing joinStatus as rlFlag makes the next tap on this item send the opposite
                 // request.
                 contentData.rlFlag = joinStatus
